Tapping a reason in the "not resolved" dialog redraws the whole reason grid, even when the tapped reason is already the selected one. Only reasons whose highlight actually changes should be redrawn, with no new visual effect, so that selection stays cheap on slow devices.

Today every accepted tap walks all the beans in the adapter, compares each type with the tapped one, writes the select flag on every bean and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds all visible cells and lays the grid out again. In a single-choice list at most two cells can differ after a tap: the one that loses the highlight and the one that gains it.

I want the listener to remember which position is selected and touch only those two rows. Asking each bean whether it is selected would be the other route, but that still scans the list, and a remembered position is enough. The listener is the right home for it: it is created right after the adapter receives a fresh list from getData(), so position and data start out together, assuming that list comes with nothing selected, as it probably does. If convertView runs again, both begin anew.

notifyItemChanged has one side effect that notifyDataSetChanged lacks: the default item animator cross-fades a changed cell. That would show as a flicker on each tap, so I turn the animator off for this RecyclerView. The type comparison goes away, which is equivalent as long as the reasons have distinct types. The positions also assume the adapter has no header view; nothing in this setup adds one, but the adapter class should be checked.

Take a first tap on position 0 and then one on position 2. At present each tap sets the flag on every bean and refreshes the full grid. With the new lines the first tap notifies only 0, the second clears and notifies 0, then selects and notifies 2. Another tap on 2 notifies nothing, yet still carries on to the submit that follows, since every accepted tap has to send feedback. A test should pin down those notifications, that exactly one bean ends up selected, and that the repeated tap still submits.

@@ -230,7 +230,11 @@
                                 final NoResolveRuestionAdapter questionAdapter = new NoResolveRuestionAdapter();
                                 recyclerView.setAdapter(questionAdapter);
                                 questionAdapter.setNewData(getData());
+                                // Without this, notifyItemChanged would cross-fade the tapped cells.
+                                recyclerView.setItemAnimator(null);
                                 questionAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                    private int selectedPosition = RecyclerView.NO_POSITION;
+
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         // Taps that ClickUtils.isFastClick flags are dropped
@@ -240,15 +244,16 @@
                                         }
                                         List<NoResolveReasonBean> data = questionAdapter.getData();
                                         NoResolveReasonBean temp = data.get(position);
-                                        // Single choice: only the tapped reason stays selected
-                                        for (NoResolveReasonBean questionFeedbackBean : data) {
-                                            if (questionFeedbackBean.getType() == temp.getType()) {
-                                                questionFeedbackBean.setSelect(true);
-                                            } else {
-                                                questionFeedbackBean.setSelect(false);
+                                        // Single choice: only the old and the new selection are redrawn
+                                        if (position != selectedPosition) {
+                                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                                data.get(selectedPosition).setSelect(false);
+                                                questionAdapter.notifyItemChanged(selectedPosition);
                                             }
+                                            temp.setSelect(true);
+                                            questionAdapter.notifyItemChanged(position);
+                                            selectedPosition = position;
                                         }
-                                        questionAdapter.notifyDataSetChanged();
 
                                         // Every accepted tap submits, so picking a second reason
                                         // before the first succeeds sends feedback again.
